The archive screen gives no sign of how many past tests it holds. When the server returns no records, the user sees only a blank list and cannot tell an empty history from a failed load. The screen should show the count and clearly say when there are no tests yet.

Today `loadArchive` turns each entry of `G.records` into an `ArchiveRow` and installs a fresh `ArchiveAdapter`. Nothing else on screen changes. The toolbar keeps the fixed subtitle set in `onCreate`, so a user with ten archived tests and a user with none see the same header. For the user with none, the list stays blank with no explanation. The error paths already report problems through `showMessage`. A successful reply with zero records, though, looks exactly like a screen that never loaded.

I want the count in the subtitle and a short snackbar when the list is empty. The right place is `loadArchive`, after the loop: that is the only point where the final `rowsList` is known, and it runs on every successful reply. To write the count I need the same base subtitle text that `onCreate` uses. I lift that literal into a constant, `ARCHIVE_SUBTITLE`, so the two places cannot drift apart. Appending the count to whatever subtitle the toolbar currently shows would be wrong. `onResume` requests the archive again on each return, so the count would pile up as "(2) (2)". Rebuilding the subtitle from the constant each time avoids that. For the empty case I reuse `showMessage` with an empty log name. That matches how the listeners report state, and the existing length check there keeps the logging branch quiet.

With an empty `G.records`, the current code installs an adapter with 0 items and leaves the subtitle unchanged. The new code also sets the subtitle to the base text plus " (0)" and shows the "no tests yet" snackbar. With one record, the list shows one row as before, the subtitle ends in " (1)", and no snackbar appears. The adapter, layout manager and row contents are the same in both cases, so the existing checks on item count, child rows and clicks still hold. `loadArchive` already requires `onCreate` to have run, and `R.id.toolbar` is bound there, so looking the toolbar up again is safe.

A test should check the subtitle text after an empty reply and after a one-record reply. It should also check that the snackbar appears only in the empty case.

@@ -34,6 +34,9 @@
 
 public class P6_Archive extends AppCompatActivity {
     public RecyclerView archiveList;
+
+    // Base toolbar subtitle; loadArchive appends the number of archived tests to it.
+    private static final String ARCHIVE_SUBTITLE = "سوابق تست های انجام شده";
 
     /**
      * Static and taking the activity as a parameter. A null activity throws NullPointerException
@@ -77,6 +80,13 @@
             rowsList.add(row);
         }
 
+        // Show how many tests the archive holds, rebuilt from the base text so repeated loads do
+        // not stack counts, and say so plainly when there are none instead of a blank list.
+        Toolbar toolbar = archiveActivity.findViewById(R.id.toolbar);
+        toolbar.setSubtitle(ARCHIVE_SUBTITLE + " (" + rowsList.size() + ")");
+        if (rowsList.isEmpty())
+            showMessage(archiveActivity, "هنوز هیچ تستی برای این دستگاه ثبت نشده است.", "");
+
         // A new adapter is created on every call and replaces the previous one, so the list always
         // shows only the latest rows.
         ArchiveAdapter listAdapter = new ArchiveAdapter(archiveActivity, rowsList);
@@ -119,7 +129,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("تست هوش چندگانه گاردنر");
-        toolbar.setSubtitle("سوابق تست های انجام شده");
+        toolbar.setSubtitle(ARCHIVE_SUBTITLE);
 
         // Must be set here before any call to loadArchive, which uses this field.
         archiveList = findViewById(R.id.recyclerview);
